The single-value bottom sheet has no way to limit how much the user may type. Callers that collect short values, like a name or a reference, can only reject over-long text after the fact through the validator. That shows one generic error and gives the user no sense of how much room is left. Even the multiline mode has no cap. The sheet should take an optional maximum length from the caller, stop input at that length and show a character counter under the field. Sheets built the way they are today must behave exactly as before.

Today `initViews` reads the title, hint, text, button text, error text and the multiline flag from the arguments bundle and applies them to the views. Nothing in that sequence puts any bound on the length of the `inputEt` field. The only checks on the input happen in the button's click handler, which asks the optional `Validator`. If the validator says no, it turns on the `inputEtLay` error state with the `error_text` string. A caller that wants to limit length can only encode that in its validator. The user then finds out after pressing the button, gets whatever single error message the caller chose, and sees no running count while typing.

The natural fit is a new optional argument in the same bundle, next to the existing keys. I will call it "maxLength". It carries an int read with a default of 0. When it is positive, the edit text gets an `InputFilter.LengthFilter` for that length and the text input layout turns on its counter with the same maximum. When it is 0 or negative, nothing changes. The bundle is the right home because all the other display options already live there and survive fragment recreation. The validator and listener, by contrast, are deliberately held only in fields.

I considered enforcing the limit in the click handler instead, next to the validator call, and showing the error text on overflow. That would repeat the after-the-fact experience this is meant to replace, and it would mix a length message into the caller's own `error_text`. A filter stops input at the limit, and the `TextInputLayout` counter is built for exactly this. Both come from APIs the file already depends on: the platform text package and the material text field library.

When adding the filter I append it to the filters the field already has, rather than replacing them. `setFilters` with a single-element array would drop any filters the layout or the custom edit text class may install, and I would rather not assume there are none. Copying `getFilters()` into an array one longer and putting the length filter last keeps whatever is there.

Ordering within `initViews` matters. `setText` on a text view runs the installed filters. So the length block goes right after the hint is set and before the prefilled "text" argument is applied. A prefilled value longer than the limit is then cut to the limit, instead of showing a field that starts over its own maximum with a counter reading above it. The cursor placement at the end of `initViews` already uses the length of whatever text ended up in the field, so it lands after the truncated text with no further change. The multiline block runs after the filter is installed. `setSingleLine(false)`, `setMaxLines` and `setInputType` probably leave the filter list alone, but a test should confirm the limit still holds in multiline mode.

Take a sheet built with maxLength 5 and prefilled text "abcdefgh". Under the present lines the field shows "abcdefgh" with the cursor at 8 and no counter. Under the new lines it shows "abcde", the counter reads five of five, the cursor sits at 5, and further typing is refused. The validator and `onConfirm` then receive at most five characters. Now take maxLength 0, or any sheet built through the existing eight-argument `newInstance`. `getInt` returns 0, the block is skipped, and the field, counter and selection are exactly as today.

On the caller side, the existing `newInstance(title, hint, text, buttonText, listener, validator, errorText, multiline)` must keep compiling and behaving the same for the pre-order checkout screen, which builds the sheet with a `Listener`. So that method stays with its signature and delegates to a new nine-argument overload, passing 0. The new overload does what the old body did and also stores "maxLength" in the bundle. The bundle now holds seven keys, so its initial capacity and the comment that claims six need updating. The header comment describing what `newInstance` puts into the arguments also becomes incomplete, so it gains a mention of the optional maximum length.

Edge cases: a negative maxLength is treated like 0, since the check is `maxLength > 0`, so a careless caller cannot produce a filter that blocks all input. A missing arguments bundle also yields 0. The counter appears under the field. When validation fails, the error text still shows through `setError`, and the text watcher still clears the error on the next edit. The counter does not interfere with either path.

A test should pin down four things. A positive limit truncates prefilled text and blocks typing past it. The counter is enabled with the same maximum. Zero or a negative value leaves the field unlimited and the counter off. The eight-argument factory produces a bundle whose "maxLength" lookup is 0. A further check that multiline mode keeps the limit would guard the ordering concern above.

Nothing else in the fragment needs to move. The dismissal flag, the keyboard handling in `onResume` and `onStop`, and the view cache are all independent of input length. The `Listener.onConfirm` contract still holds, since the text is passed as it stands in the field once validation passes.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that asks the user for one text value. Companion.newInstance puts the
- * texts and the multiline flag into the arguments bundle and sets the validator and listener
- * fields. initViews then reads those arguments, styles and fills the views, and wires the button.
+ * texts, the multiline flag and an optional maximum length into the arguments bundle and sets the
+ * validator and listener fields. initViews then reads those arguments, styles and fills the views,
+ * and wires the button.
  * The button either shows the error text or passes the input to Listener.onConfirm and closes the
  * sheet. The dismissed flag is shared by the click handler, onDismiss and onCancel, so each close
  * reaches the listener once. Views are looked up through a per-id cache that is cleared when the
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +96,24 @@
     ((TextView)_$_findCachedViewById(ResourceIds.titleTv)).setText(arguments != null ? arguments.getString("title") : null);
     arguments = this.getArguments();
     ((TextView)_$_findCachedViewById(ResourceIds.hintTv)).setText(arguments != null ? arguments.getString("hint") : null);
+    arguments = this.getArguments();
+    // A positive "maxLength" caps the input and shows a counter under the field; 0, a negative
+    // value or a missing key leaves the length unlimited. Applied before the prefilled text is set
+    // so that text longer than the limit is cut to it.
+    int maxLength = arguments != null ? arguments.getInt("maxLength", 0) : 0;
+    if(maxLength > 0) {
+      EditText inputView = (EditText)_$_findCachedViewById(ResourceIds.inputEt);
+      // Keeps any filters the field already has and adds the length filter after them.
+      InputFilter[] currentFilters = inputView.getFilters();
+      InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+      System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+      filters[currentFilters.length] = new InputFilter.LengthFilter(maxLength);
+      inputView.setFilters(filters);
+      TextInputLayout inputLayout = (TextInputLayout)_$_findCachedViewById(ResourceIds.inputEtLay);
+      inputLayout.setCounterEnabled(true);
+      inputLayout = (TextInputLayout)_$_findCachedViewById(ResourceIds.inputEtLay);
+      inputLayout.setCounterMaxLength(maxLength);
+    }
     arguments = this.getArguments();
     ((EditText)_$_findCachedViewById(ResourceIds.inputEt)).setText(arguments != null ? arguments.getString("text") : null);
     // Pressing the keyboard's done action clicks the button, so a keyboard submission goes through
@@ -317,14 +337,24 @@
 
     public final EnterFieldBottomSheetFragment newInstance(String title, String hint, String text, String buttonText,
         Listener listener, Validator validator, String errorText, boolean multiline) {
-      // Initial capacity matches the six keys stored below.
-      Bundle bundle = new Bundle(6);
+      return newInstance(title, hint, text, buttonText, listener, validator, errorText, multiline, 0);
+    }
+
+    /**
+     * Same as the other newInstance, but a positive maxLength limits how many characters the field
+     * accepts and shows a counter under it; 0 or less means no limit.
+     */
+    public final EnterFieldBottomSheetFragment newInstance(String title, String hint, String text, String buttonText,
+        Listener listener, Validator validator, String errorText, boolean multiline, int maxLength) {
+      // Initial capacity matches the seven keys stored below.
+      Bundle bundle = new Bundle(7);
       bundle.putString("title", title);
       bundle.putString("hint", hint);
       bundle.putString("text", text);
       bundle.putString("buttonText", buttonText);
       bundle.putString("error_text", errorText);
       bundle.putBoolean("multiline", multiline);
+      bundle.putInt("maxLength", maxLength);
       EnterFieldBottomSheetFragment fragment = new EnterFieldBottomSheetFragment();
       fragment.setArguments(bundle);
       // The validator and listener are held only in fields, not in the arguments bundle.
